The scheduling helper turns a chosen day, month, year, hour and minute into an epoch value, but it never says whether that moment makes sense. Impossible dates such as 31 November quietly roll over into the next month. A moment that has already passed comes back as an ordinary value. Nothing tells the screen how long is left before the event. The add-call and add-SMS screens need to refuse impossible or past moments and show a zero-padded "time left" label. The existing methods and their results must stay exactly as they are.

Today `Delay` starts from `Calendar.getInstance()` and overwrites the day, the zero-based month, the year, the hour and the minute. It clears seconds and milliseconds and returns `getTimeInMillis()`. The calendar is left lenient, so it never complains. Out-of-range fields are normalised instead. The scheduling screens pass whatever the user picked straight into `Delay` and probably hand the result to the alarm they set up. Whatever the calendar makes of the input is what gets scheduled. `Data_SMS` gives "now" as epoch millis, but nothing in the class connects it to `Delay`.

There are two gaps. The first is validity. Take hour 10, minute 30, day 31, month 10, year 2024. Month 10 is November, because `Delay` takes a zero-based month, so this asks for 31 November. The lenient calendar turns it into 1 December 2024, 10:30, and the caller never learns its input was impossible. The same happens with day 29, month 1, year 2023: there is no 29 February in 2023, and the result is 1 March. The second gap is time. If the chosen minute is already behind us, `Delay` still returns a plain epoch value, and every caller would have to subtract the current time itself to notice.

I will not change `Delay`. Both add screens call it with their current arguments and rely on the value they get. Making it strict or throwing would change behaviour for every existing call. I also considered clamping or rejecting inside `Delay` by returning a sentinel such as -1. That would break the contract that it always returns an epoch value, and a sentinel is easy to pass unchecked to an alarm. So the new abilities sit beside `Delay` as separate methods with the same argument order (hour, minute, day, zero-based month, year). A caller can then ask the question first and call `Delay` only when the answer is yes.

For validity I considered `setLenient(false)` on a copy of the calendar from `getInstance()`. The trouble is that the instance comes with every field already computed from "now". Whether a strict check then trips over fields such as day-of-week, which were never set explicitly, depends on the calendar implementation. That is too fragile for a check that has to be exact. Instead `DataValida` checks the bounds directly. Hour must be 0 to 23 and minute 0 to 59. Month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER` and the year must be at least 1. For the day it takes a cleared calendar set to the first of that month and year and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap years without any table of my own. For the 31 November example the maximum is 30, so the answer is false. For 29 February 2024 the maximum is 29, so it is true. For 2023 it is 28, so it is false.

For the time left, `Mancanti` returns `Delay(...)` minus `Data_SMS()`. Reusing both methods keeps the meaning of "chosen minute" and "now" identical to what the screens already use, with no second way of building either. The result is negative when the minute has passed. Because `Delay` clears seconds, choosing the current minute gives a value of zero or below as soon as that minute has started. That is correct: an alarm for 10:30:00 set at 10:30:20 would fire late. `NelFuturo` combines the two checks. It returns false for an impossible date without computing anything further. Otherwise it is true only when `Mancanti` is strictly positive. The validity test comes first, so a rolled-over date such as 31 November can never count as "in the future" just because 1 December is.

The screens already build their labels with `AggiustaOra`, so the remaining-time label should look the same. `AggiustaMancanti` takes milliseconds and turns them into whole minutes, rounding up. A reminder 30 seconds away should read "00:01", not "00:00", which would look as if it had already fired. It then splits the minutes into hours and minutes and pads both through `AggiustaOra`, so the padding rule lives in one place. For 90000 ms, (90000 + 59999) / 60000 is 2 minutes, which gives {"00", "02"}. For 8100000 ms the result is 135 minutes, which gives {"02", "15"}. Zero or any negative value gives {"00", "00"}, so a past moment never shows a minus sign inside a padded label. Hours above 99 are simply not padded, which is how `AggiustaOra` already treats any value above 9.

One edge case stays open: a wall-clock minute that does not exist on a daylight-saving spring-forward night. `DataValida` accepts it, since hour and minute are within bounds, and `Delay` will probably shift it by the calendar's own rules. `Mancanti` then measures against that shifted instant, which is still the instant an alarm would fire, so the two stay consistent. Extremely large millisecond values could overflow the rounding sum. `Mancanti` can only produce differences between dates inside the calendar's range, so that does not arise in practice.

The comments need updating so they stay true. The file header describes the helpers and which ones take a zero-based month, so it has to mention the new checks and the remaining-time label, and it has to keep saying that `Delay`-style arguments are zero-based. The javadoc of `Delay` should state that out-of-range values roll over instead of failing and point to `DataValida`. That way nobody reads the class and assumes `Delay` validates anything.

No existing method changes its signature or its result. `Orario`, `Data`, `Delay`, `AggiustaData`, `AggiustaOra` and `Data_SMS` return what they returned before. All new methods are public so the add screens can adopt them, and none needs a new import because everything goes through `java.util.Calendar`.

A test should pin down the following. `DataValida` rejects (10, 30, 31, 10, 2024) and (0, 0, 29, 1, 2023) and accepts (0, 0, 29, 1, 2024). It rejects hour 24, minute 60 and month 12. It accepts 31 December (month 11). `AggiustaMancanti` maps 90000 to {"00", "02"}, 8100000 to {"02", "15"}, 60000 to {"00", "01"}, and both 0 and -5000 to {"00", "00"}. `NelFuturo` is false for yesterday's date and true for the same hour and minute one day ahead.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers for the scheduling screen: the current time and date as int arrays, an
  * epoch value for a chosen minute, and zero-padded strings for labels. Data returns a one-based
- * month, while Delay and AggiustaData take a zero-based one.
+ * month, while Delay and AggiustaData take a zero-based one. The same zero-based month is used to
+ * check that a chosen moment is a real date and time, to tell whether it still lies ahead, and to
+ * measure and label the time left until it.
  */
 package it.android.mio.csbfake;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Starts from now and overwrites the day, the zero-based month, the year, the hour and the
 	 * minute. Seconds and milliseconds are cleared, so the result is a whole-minute epoch value in
-	 * the default time zone.
+	 * the default time zone. Nothing is validated: out-of-range values roll over, so day 31 of a
+	 * 30-day month becomes the first of the next month. Use DataValida to reject such input.
 	 */
 	public long Delay(int mHour, int mMinute, int giorno, int mese, int anno) {
 		Calendar cal = Calendar.getInstance(); 
@@ -42,6 +45,25 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		long delay = cal.getTimeInMillis();
 		return delay;
+	}
+
+	/**
+	 * Tells whether hour, minute, day, zero-based month and year form a real moment. Unlike Delay
+	 * nothing rolls over: 31 in a 30-day month, 29 February of a common year, hour 24 or minute 60
+	 * give false.
+	 */
+	public boolean DataValida(int mHour, int mMinute, int giorno, int mese, int anno) {
+		if (mHour < 0 || mHour > 23 || mMinute < 0 || mMinute > 59) {
+			return false;
+		}
+		if (mese < Calendar.JANUARY || mese > Calendar.DECEMBER || anno < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anno, mese, 1);
+		int ultimo = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return giorno >= 1 && giorno <= ultimo;
 	}
 
 	public String[] AggiustaData(int giorno, int mese) {
@@ -85,6 +107,21 @@
 		   return ora_aggiustata;
 		}
 
+	/**
+	 * Splits a remaining time in milliseconds into zero-padded hours and minutes, counting a
+	 * started minute as a whole one, e.g. 90000 gives {"00", "02"} and 8100000 gives {"02", "15"}.
+	 * A value of zero or below gives {"00", "00"}.
+	 */
+	public String[] AggiustaMancanti(long millis) {
+		if (millis <= 0) {
+			return AggiustaOra(0, 0);
+		}
+		long minuti_totali = (millis + 59999) / 60000;
+		int ore = (int) (minuti_totali / 60);
+		int minuti = (int) (minuti_totali % 60);
+		return AggiustaOra(ore, minuti);
+	}
+
 	public long Data_SMS() {
 		Calendar c = Calendar.getInstance(); 
 		c.getTime();
@@ -92,4 +129,22 @@
 		return data_millis;
 	}
 
+	/**
+	 * Milliseconds from now until the chosen minute, with the zero-based month as in Delay. The
+	 * value is zero or negative once that minute has started or passed.
+	 */
+	public long Mancanti(int mHour, int mMinute, int giorno, int mese, int anno) {
+		return Delay(mHour, mMinute, giorno, mese, anno) - Data_SMS();
+	}
+
+	/**
+	 * True only when the chosen moment is a real date and time and still lies ahead of now.
+	 */
+	public boolean NelFuturo(int mHour, int mMinute, int giorno, int mese, int anno) {
+		if (!DataValida(mHour, mMinute, giorno, mese, anno)) {
+			return false;
+		}
+		return Mancanti(mHour, mMinute, giorno, mese, anno) > 0;
+	}
+
 }
